Every Logger call passes a level (verbose, debug, info, warn, error), but the level is ignored, so chatty debug and verbose messages fill the event bus and the log file as readily as errors do. The app should be able to set a minimum level below which messages are dropped, while keeping today's behaviour as the default.

All public methods funnel into the private log method with a level taken from android.util.Log, such as Log.VERBOSE, Log.DEBUG or Log.ERROR. Inside log, though, level is never read. The only gates are the two static flags printToView and writeLogFile, and the empty-message check. Once file writing is on, for example through the application calling setWriteLogFile(true), every debug trace goes to disk. That includes lifecycle messages like "onDestroy: " and per-node menu timing lines. Nothing lets a deployed player keep only warnings and errors.

I want a static minimum level beside the two existing flags, with a setter in the same style as setPrintToView and setWriteLogFile. log then returns early when the level is below it. The levels already use the platform's constants, which run from VERBOSE up to ERROR, so a plain integer comparison against the same constants is enough. I do not need a new enum. I also considered separate thresholds for the event bus and the file. That doubles the option for no need the code shows. One threshold that applies before both destinations matches how the flags already act on the whole method.

The default is Log.VERBOSE, so every existing call still passes and nothing changes until someone opts in. The check goes at the very top of log, before the tag default and the empty-message check. A filtered message then does no further work, and the comment about the empty-message check running after the tag default stays true. The error overloads still reach log with Log.ERROR, so errors survive any threshold up to ERROR. Tests should pin down three things: a message exactly at the threshold is kept, one level below is dropped, and the default keeps verbose messages.

For example, with writeLogFile true, Logger.d("MainActivity", "onDestroy: ") today writes an entry to the log file. After setMinLevel(Log.INFO), the same call returns before touching the writer. Logger.e("FixedImageLayerView", "start: not have material") is still written, because ERROR is not below INFO.

@@ -21,6 +21,11 @@
     private static LogWriter logWriter;
     private static boolean printToView = false;
     private static boolean writeLogFile = false;
+    /**
+     * Messages whose level is below this value, compared as android.util.Log levels, are dropped
+     * before reaching either destination. The default lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -31,6 +36,14 @@
 
     public static void setWriteLogFile(boolean write) {
         writeLogFile = write;
+    }
+
+    /**
+     * Sets the lowest level that is still logged, using the android.util.Log constants, for
+     * example Log.INFO to drop verbose and debug messages.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     public static void v(String tag, String msg) {
@@ -81,6 +94,10 @@
     }
 
     private static void log(String tag, int level, String message, Throwable e) {
+        // Filtered levels are dropped first, so they cost nothing further.
+        if (level < minLevel) {
+            return;
+        }
         if (TextUtils.isEmpty(tag)) {
             tag = "EMPTY_TAG";
         }
